The viewers popup goes stale while it is open. It loads the list once when it appears and then only when the user pulls to refresh, so on a live stream the count and the rows soon stop matching who is watching. The popup should keep itself up to date for as long as it is on screen. These background updates should not flash the refresh spinner or move the user's place in the list. Existing callers should get this without changes, and a caller should be able to choose another interval or turn it off.

The popup has two triggers for a load today. The init block starts the first one once the fragment is created, and the listener on `refreshLayout` calls `getViewers()` again when the user pulls. Nothing else asks for data, so once the first result has arrived, `viewerCount` and the adapter rows stay frozen until the user acts. For a list of people watching a stream, that is the wrong default, because viewers come and go constantly.

Take a concrete case. `StreamDetailFragment` opens the dialog with `newInstance(owner.id)`; suppose the id is 42. The arguments hold `key_user_id` = 42 and nothing else, and one load runs. If it reports 10 viewers and 25 more join in the next five minutes, the popup still says 10. The user has no sign that the number is old and has to think of pulling the list down.

The simplest idea is a loop that calls `getViewers()` every N milliseconds. I don't like it, because a loop with its own clock knows nothing about the loads it starts. On a slow connection it would issue a new request while the previous one is still running, and right after a manual pull it could fire again a second later. I would rather count from the end of the last load.

The view model already gives me that moment. `isLoading` is observed here, and its value is assigned straight to `refreshLayout.isRefreshing`, so a false value is what ends the spinner now. If I start the countdown when false arrives, the automatic loads can never overlap one another, and a slow server naturally gets fewer requests. This relies on false also being sent after a failed load. I expect it is, since otherwise the spinner would already hang after a failure, but it still has to be checked in the view model.

The countdown itself is a single coroutine held in `refreshJob`. `scheduleRefresh` cancels any countdown that is still running, reads the interval from the arguments, and launches a `delay` followed by a silent `getViewers`. I launch it in the scope of `viewLifecycleOwner`, the same owner the observers use, so destroying the view ends the countdown. No extra cleanup is needed when the dialog is dismissed.

I use `launchWhenStarted` rather than a plain launch because the popup should not poll while the app is in the background. The delay may run out while the view is stopped, but the code after it waits until the view is started again. A user who returns after a long break therefore gets a fresh list at once, and a user who returns quickly just waits for the remaining time.

The spinner needs separate treatment. With the present line `refreshLayout.isRefreshing=it`, every automatic load would show the spinner, which would be distracting on a list nobody touched. I keep a flag, `isSilentRefresh`, which `getViewers` sets on every call. The spinner then shows only when `loading` is true and the flag is false. The first load and the pull both use the default `silent = false`, so for them the assigned value is the same as today: true gives true and false gives false. For an automatic load, true gives false.

A manual pull also has to interact sensibly with the countdown. The listener cancels `refreshJob` before it requests the list, so a countdown with one second left does not start a second load on top of the user's own. When the pull's load ends, the countdown starts again from the full interval. If the user pulls while a silent load is already in flight, the earlier load's false may stop the spinner slightly before the pull's own result arrives. The rows still update when that result comes, and the later false simply replaces the countdown, so I accept this.

The user's place in the list matters more now that rows can change without a gesture. Each result goes through `adapter.setData(it.viewers)`, which replaces the rows. Whether the adapter keeps the scroll position by itself depends on how it notifies the list, and I don't want the feature to hinge on that. For silent results I take the layout manager's saved state before `setData` and give it back afterwards. A pull or the first load skips this step, so those results are handled as they are now.

What is preserved is a row position, not a particular viewer. If two people appear above the row at the top of the screen, the user stays at the same index and sees different names there. Tracking a viewer by id would mean searching both lists, which is too much for a popup of this size. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a position that is out of range and lays out what there is.

For the option, `newInstance` gains a second parameter, `refreshIntervalMs`, with a default of 30 seconds. That seems a fair compromise between freshness and server load for a list that is usually open briefly. `newInstance(owner.id)` still compiles and now refreshes automatically, which is the wanted change. Passing `NO_AUTO_REFRESH`, which is 0, keeps the old behaviour. The value travels in the arguments bundle like the user id, so it survives recreation of the fragment, which a plain property would not.

With the new code and id 42, the arguments also hold an interval of 30000. If the first load ends one second after opening, the next request goes out at 31 seconds, and if that one ends at 32 seconds, the following one starts at 62. If the user pulls at 20 seconds instead and that load ends at 21, the next automatic request is at 51. With `newInstance(42, ViewersListPopup.NO_AUTO_REFRESH)` the interval is 0, `scheduleRefresh` returns before launching anything, and only the first load and pulls reach the view model.

A bundle without the interval key, such as one restored from state saved by an older install, falls back to the default. With no bundle at all the interval becomes 0. Zero and negative values both turn the feature off, because the check is `interval <= NO_AUTO_REFRESH`. I don't enforce a minimum, since the countdown only starts after a load ends and a short interval is the caller's deliberate choice.

Tests should use a fake view model and a controlled clock. They should pin down that one silent load follows 30 seconds after `isLoading` turns false, that none happens with `NO_AUTO_REFRESH`, and that a pull restarts the countdown. They should also check that nothing is requested while the view is stopped or after it is destroyed. The spinner should stay hidden during a silent load and still show for the first load and a pull, and a scrolled list should keep its position after a silent result.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the viewers for a user id passed in its arguments. The init
  * block starts the first load once the fragment is created, and pull-to-refresh starts it again.
+ * While the dialog is on screen, the list is also reloaded some time after each load has ended.
+ * Those automatic reloads show no spinner and keep the scroll position.
  * The view model's loading and list events then drive the refresh spinner, the viewer count and
  * the adapter rows. Tapping a viewer closes the dialog and opens that user's profile.
  */
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.dialog_viewer_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import la.evi.R
 import la.evi.app.dp
@@ -61,6 +65,17 @@
 
     private lateinit var adapter: ViewerListAdapter
 
+    /**
+     * Countdown to the next automatic reload, or null when none has been started yet.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Whether the most recent load was started by the countdown rather than by the user or by the
+     * opening of the dialog.
+     */
+    private var isSilentRefresh = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -73,13 +88,31 @@
          */
         val TAG = ViewersListPopup::class.java.simpleName
 
+        /**
+         * Pause between the end of one load and the next automatic reload, in milliseconds.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Interval that turns automatic reloading off.
+         */
+        const val NO_AUTO_REFRESH = 0L
+
         private const val KEY_USER_ID="key_user_id"
-
-        /**
-         * Stores the id under the key that getViewers reads back.
-         */
-        fun newInstance(userId : Int) = ViewersListPopup().apply {
-            arguments = bundleOf(KEY_USER_ID to userId)
+        private const val KEY_REFRESH_INTERVAL="key_refresh_interval"
+
+        /**
+         * Stores the id and the interval under the keys that getViewers and scheduleRefresh read
+         * back. Pass NO_AUTO_REFRESH to reload only when the user pulls the list.
+         */
+        fun newInstance(
+            userId : Int,
+            refreshIntervalMs : Long = DEFAULT_REFRESH_INTERVAL_MS
+        ) = ViewersListPopup().apply {
+            arguments = bundleOf(
+                KEY_USER_ID to userId,
+                KEY_REFRESH_INTERVAL to refreshIntervalMs
+            )
         }
     }
     init {
@@ -89,7 +122,29 @@
         }
     }
 
-    private fun getViewers(){
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is still running.
+     * Does nothing more when the interval is zero or negative.
+     */
+    private fun scheduleRefresh(){
+        refreshJob?.cancel()
+        val interval = arguments?.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)
+            ?: NO_AUTO_REFRESH
+        if (interval <= NO_AUTO_REFRESH) return
+
+        // If the delay runs out while the view is stopped, the reload waits until it is started
+        // again. Destroying the view cancels the countdown.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(interval)
+            getViewers(silent = true)
+        }
+    }
+
+    /**
+     * Requests the list. A silent load shows no spinner and keeps the scroll position.
+     */
+    private fun getViewers(silent: Boolean = false){
+        isSilentRefresh = silent
         // The request is skipped only when there is no arguments bundle; a bundle without the key
         // gives 0 from getInt, and that id is still requested.
         val userId= arguments?.getInt(KEY_USER_ID)
@@ -133,21 +188,36 @@
         listView.setBackgroundColor(0xFFF0F0F3.toInt())
 
         refreshLayout.setOnRefreshListener {
+            // The countdown starts again when this load ends.
+            refreshJob?.cancel()
             getViewers()
         }
 
-        // The loading state also stops the spinner for the load started by the init block, not
-        // only for pull-to-refresh.
-        viewModel.isLoading.observe(viewLifecycleOwner, EventObserver{
-            refreshLayout.isRefreshing=it
+        // The loading state also drives the spinner for the load started by the init block, not
+        // only for pull-to-refresh. Automatic reloads leave it hidden.
+        viewModel.isLoading.observe(viewLifecycleOwner, EventObserver{ loading ->
+            refreshLayout.isRefreshing=loading && !isSilentRefresh
+            // Counting from the end of a load keeps automatic reloads from overlapping.
+            if (!loading) {
+                scheduleRefresh()
+            }
         })
 
         viewModel.viewersList.observe(viewLifecycleOwner, EventObserver{
             // The count comes from totalViewers in the result rather than from the number of rows
             // shown.
             viewerCount.text=appContext.getString(R.string.viewers_list_count_format, it.totalViewers)
+            // The user did not ask for a silent reload, so it must not move the list.
+            val savedPosition = if (isSilentRefresh) {
+                listView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // Each result replaces the rows instead of appending them.
             adapter.setData(it.viewers)
+            savedPosition?.let { position ->
+                listView.layoutManager?.onRestoreInstanceState(position)
+            }
         })
 
     }
